The "my" tab only checks for a new app version when the user taps the check-version row. Until then the row gives no hint that an update exists, so most users never learn about one. Each check also opens a progress dialog and then a result dialog. The tab should ask the server once on its own, quietly, when it first opens, and show on the version row whether a newer version is available. A tapped check should still behave exactly as it does now, and should also refresh the row. A failed quiet check should stay silent.

Today `checkVersion` is reachable only through its `@OnClick` binding on `item_checkVersion_MyFragment`. It builds the `OTHER_VERSION_CHECK` request from `BaseRequestBean.getOsTypeBean()` and sends it with `request`. Then it opens a progress dialog on the host activity. `CheckVersionCallback.onSuccess` dismisses that dialog and parses the version with `StringUtils.parseIntOrDefault(..., 0)`. It compares the result against `App.getVersionCode()` and calls `showUpdateDialog` or `showNoUpdateDialog` on the host `MainActivity`. `onError` dismisses the dialog and shows the network-error toast. Nothing in the fragment keeps the answer, and the version row never shows anything. The fragment also holds no reference to that row: only the phone and shop rows are bound with `@BindView`.

So the need is real. The only way to learn whether an update exists is to tap, wait behind a progress dialog and dismiss a second dialog. A tab like this usually states the state on the row itself, the same way the phone row shows the bound number or "未绑定". I want the version row to read "发现新版本" or "已是最新版本", and to get that answer without bothering the user.

One option is to call the existing `checkVersion()` from `onCreateView`. That is wrong: it would open a progress dialog every time the tab is built, and then a "no update" dialog the user never asked for. Another option is a second callback class that copies the comparison. That would leave two copies of the rule about 0 meaning unknown, and they could drift apart. Instead I give `CheckVersionCallback` a `quiet` flag set through its constructor. The quiet path skips the dialog dismissal, the `MainActivity` cast and the toast. It only records the answer and writes it on the row. The tapped path keeps its current sequence: dismiss the progress dialog, parse, decide, call the same `MainActivity` method as before.

To share the rule, I move the comparison into a static `hasNewerVersion(CheckVersionResponseBean)`. Its condition is kept exactly: it returns the negation of `oldVersion == 0 || newVersion == 0 || (oldVersion >= newVersion)`. The tapped path then calls `showUpdateDialog(result)` when it returns true and `showNoUpdateDialog()` otherwise. That is the same split as the old if/else, only with the branches swapped to read positively. The comments about the default 0, the example numbers and the raw response string move along with the code they describe.

I also pull the request construction into `buildCheckVersionJson()`, so the tapped and quiet checks send the same JSON. The operation name and body are unchanged, so the server sees the same request either way.

For the row, I add `@BindView(R.id.item_checkVersion_MyFragment) ITTILayout checkVersionItem`. The id is already bound for clicks, and the neighbouring rows are `ITTILayout`, so the version row is probably one too. That still has to be checked against the layout, because a wrong type would fail when the binding runs. The binding helper is generated from the annotations, so it will pick up the new field without hand work.

The state lives in two fields. `updateAvailable` is a `Boolean` that stays null until some check has answered. `quietCheckStarted` makes the automatic check run once per fragment instance rather than on every view rebuild. `MainActivity` keeps a single `myFragment` and may recreate its view when tabs switch. Without the flag, each switch would fire a new request. Keeping `updateAvailable` on the fragment means a rebuilt view can show the answer again straight away through `showVersionState()`.

`showVersionState()` returns early if `checkVersionItem` is null or nothing is known yet. The null case matters because a quiet response can arrive after `onDestroyView`. By then `unbinder.unbind()` has probably cleared the bound fields, so the callback should just store the answer and leave the screen alone. The answer then shows when `onCreateView` runs again.

In `onCreateView`, after the existing bind that stores `unbinder`, I call `showVersionState()` and then `checkVersionQuietly()`. The row is already bound at that point, since `initViews` binds first. The existing order of `initViews`, `showLoginInfo` and the bind stays as it is.

Failure handling differs by path. A quiet `onError` shows no toast and touches no dialog, because none was opened. It resets `quietCheckStarted` so the next view creation can try again, and the row keeps whatever it showed. A tapped `onError` is unchanged: it dismisses the dialog and toasts `network_error`. A tapped check now also sets `updateAvailable` and refreshes the row before its dialog appears. That is the one visible change to the tapped flow, and it keeps the row consistent with what the dialog just said.

Two examples. Installed version code 11, server version "12". Today nothing appears until a tap, which then shows the update dialog. With the change, the tab's first `onCreateView` sends the quiet request, `hasNewerVersion` returns true, and the row reads "发现新版本" with no dialog. A later tap still opens the update dialog with the raw response. Server "11", or a version that will not parse and so becomes 0: both paths treat it as no update, so the row reads "已是最新版本" and a tap shows the no-update dialog, exactly as before.

There are edge cases. A tap can land while the quiet request is still in flight. Both callbacks then run independently: the quiet one only writes the row, and the tapped one handles its own dialog, so nothing is dismissed twice. If the installed version code is 0, the shared rule still reports no update, which matches today's "treated as unknown" behaviour. A response whose body is missing would fail while parsing just as it does now. I am not changing how the bean is read.

The class header comment currently says `onCreateView` only inflates, binds, fills rows and keeps the Unbinder. It also says the version check always hands its decision to `MainActivity`. Both stop being true, so I reword it to describe the quiet check and say that only a tapped check goes through `MainActivity`. The comment beside `showProgressDialog` now says "both callback paths of a tapped check" dismiss it, since the quiet path neither opens nor dismisses it.

A test should pin down `hasNewerVersion` at its boundaries: 11 against "12" is true; equal versions, a lower server version, an unparseable string and an installed 0 are all false. For the fragment: a quiet success updates the row without calling any `MainActivity` method or progress dialog. A quiet error leaves no toast and allows a later retry. A second `onCreateView` after a success repaints the row without another request. A tapped check produces the same dialogs as before and also updates the row.

@@ -2,9 +2,10 @@
  * Builds the "my" tab. It fills the phone and shop rows from the login response stored in
  * LoginPrefs, routes taps on seven rows to their screens, checks the server for a newer app
  * version, and asks for confirmation before logging out. onCreateView inflates the layout, binds
- * the views, fills in the rows and keeps the Unbinder that onDestroyView releases. The version
- * check reads the server's version number and passes the decision to MainActivity, which must be
- * the host activity for the cast in the callback to succeed.
+ * the views, fills in the rows, starts a quiet version check the first time and keeps the
+ * Unbinder that onDestroyView releases. The quiet check only writes its answer on the version
+ * row; a tapped check shows a progress dialog and passes the decision to MainActivity, which must
+ * be the host activity for the cast in the callback to succeed.
  */
 package com.velvelin.my;
 
@@ -49,6 +50,17 @@
     ITTILayout phoneNumberItem;
     @BindView(R.id.item_shopManage_MyFragment)
     ITTILayout shopManageItem;
+    @BindView(R.id.item_checkVersion_MyFragment)
+    ITTILayout checkVersionItem;
+    /**
+     * Last answer from any version check: null while unknown, then whether the server offers a
+     * newer version. Kept on the fragment so a rebuilt view can show it again.
+     */
+    private Boolean updateAvailable;
+    /**
+     * Set once the quiet check has been sent; reset only when that check fails.
+     */
+    private boolean quietCheckStarted;
     /**
      * Holds the Unbinder from the bind in onCreateView and is released in onDestroyView.
      */
@@ -81,41 +93,96 @@
 
     @OnClick(R.id.item_checkVersion_MyFragment)
     public void checkVersion() {
+        request(buildCheckVersionJson(), new CheckVersionCallback(false));
+        // The progress dialog opens on the host activity, and both callback paths of a tapped
+        // check dismiss it.
+        getBaseActivity().showProgressDialog(R.string.checking_version);
+    }
+
+    /**
+     * Asks the server once per fragment instance, without any dialog or toast, so the version row
+     * can tell whether an update exists before the user taps it. A failed quiet check may be
+     * tried again the next time the view is built.
+     */
+    private void checkVersionQuietly() {
+        if (quietCheckStarted) {
+            return;
+        }
+        quietCheckStarted = true;
+        request(buildCheckVersionJson(), new CheckVersionCallback(true));
+    }
+
+    private static String buildCheckVersionJson() {
         String operationName = "OTHER_VERSION_CHECK";
         // The request body carries only the OS type.
         BaseRequestBean body = BaseRequestBean.getOsTypeBean();
-        String requestJson = RequestUtils.buildRequestJson(operationName, body);
-        request(requestJson, new CheckVersionCallback());
-        // The progress dialog opens on the host activity, and both callback paths dismiss it.
-        getBaseActivity().showProgressDialog(R.string.checking_version);
+        return RequestUtils.buildRequestJson(operationName, body);
+    }
+
+    /**
+     * A version that cannot be read as an int becomes 0, and a 0 on either side is treated as
+     * unknown and reported as no update. Example: installed 11 with server "12" gives 12 > 11, so
+     * there is an update; server "11", or an installed version of 0, means there is none.
+     */
+    private static boolean hasNewerVersion(CheckVersionResponseBean bean) {
+        int newVersion = StringUtils.parseIntOrDefault(bean.RESPONSE.BODY.version, 0);
+        int oldVersion = App.getVersionCode();
+        return !(oldVersion == 0 || newVersion == 0 || (oldVersion >= newVersion));
+    }
+
+    /**
+     * Writes the last known answer on the version row. Does nothing before any check has answered
+     * or while the view is unbound.
+     */
+    private void showVersionState() {
+        if (checkVersionItem == null || updateAvailable == null) {
+            return;
+        }
+        checkVersionItem.setMessage(updateAvailable ? "发现新版本" : "已是最新版本");
     }
 
     private class CheckVersionCallback implements StringCallback {
+
+        /**
+         * A quiet callback opens no dialog and shows no toast; it only updates the version row.
+         */
+        private final boolean quiet;
+
+        CheckVersionCallback(boolean quiet) {
+            this.quiet = quiet;
+        }
 
         @Override
         public void onSuccess(String result) {
             Logger.warn("检测更新请求结果：" + result);
-            getBaseActivity().dismissProgressDialog();
+            if (!quiet) {
+                getBaseActivity().dismissProgressDialog();
+            }
             CheckVersionResponseBean bean = JsonUtils.fromJson(result, CheckVersionResponseBean.class);
-            // A version that cannot be read as an int becomes the default 0 passed here.
-            int newVersion = StringUtils.parseIntOrDefault(bean.RESPONSE.BODY.version, 0);
+            boolean newer = hasNewerVersion(bean);
+            updateAvailable = newer;
+            showVersionState();
+            if (quiet) {
+                return;
+            }
             // This cast assumes the fragment is hosted by MainActivity; any other host makes it
             // throw ClassCastException.
             MainActivity mainActivity = (MainActivity) getActivity();
-            int oldVersion = App.getVersionCode();
-            // A 0 on either side is treated as unknown and reported as no update. Example:
-            // installed 11 with server "12" gives 12 > 11, so the update dialog opens; server
-            // "11", or an installed version of 0, shows the no-update dialog instead.
-            if (oldVersion == 0 || newVersion == 0 || (oldVersion >= newVersion)) {
-                mainActivity.showNoUpdateDialog();
-            } else {
+            if (newer) {
                 // The raw response string is passed on, not the parsed bean.
                 mainActivity.showUpdateDialog(result);
+            } else {
+                mainActivity.showNoUpdateDialog();
             }
         }
 
         @Override
         public void onError(Throwable ex) {
+            if (quiet) {
+                // Let the next view creation try again; the row keeps what it shows.
+                quietCheckStarted = false;
+                return;
+            }
             getBaseActivity().dismissProgressDialog();
             App.showShortToast(R.string.network_error);
         }
@@ -152,6 +219,9 @@
         // The Unbinder is taken only from this bind, and that is the one released in
         // onDestroyView.
         unbinder = ButterKnife.bind(this, rootView);
+        // Repaint a known answer on the rebuilt row, then ask quietly if not asked yet.
+        showVersionState();
+        checkVersionQuietly();
         return rootView;
     }
 
